When a tap-to-seek animation is over, its frame images can stay on screen. They are hidden only if an update happens to land in the last blank slot. A tap animation that is cancelled partway, or that jumps to its end value because frames are dropped or system animations are off, therefore leaves an arrow showing while the ripple is already gone.

Both tap directions should end with no frame image visible, however they end. The stepping rule is also spelled out separately for each animation and should be defined once. The title animation must look exactly as it does today.

The forward and backward tap animations each do two things on every update: they pass the animated value to the ripple, and they choose which of three images is visible. The choice is a chain of comparisons. Below 0.2 it is the first image, below 0.4 the second, below 0.6 the third, and below 0.8 none of them. Each branch sets the visibility of all three images by hand.

The weak point is the top of that chain. The animator is built with ofFloat(0, 0.8f), so its end value is exactly 0.8f, and the last comparison is value < 0.8f. The end value matches no branch. The images then keep whatever state the previous update gave them. That is harmless when the previous update fell between 0.6 and 0.8, because everything is already hidden, but nothing guarantees that such an update takes place.

Take a slow main thread as the first example. Suppose one update arrives at 0.55 and the next one is the final 0.8. Under the present lines 0.55 shows image 3, and 0.8 changes nothing. Then onAnimationEnd sets the ripple alpha to 0.0f and does not touch the images, so image 3 is still visible. The ripple has disappeared and the arrow has not.

The same thing happens without any jank when the system animator duration scale is zero. A ValueAnimator then goes more or less straight from its start value to its end value, so the updates are 0 and 0.8. At 0 the first image is shown, at 0.8 no branch applies, and the blank slot is never visited. For a user who has switched animations off, this is the ordinary outcome of every tap.

Cancelling is the third route. The comment above the backward end callback already states that it also runs after a cancel. If the animator is cancelled at 0.3, image 2 is visible at that moment, and the end callback again hides only the ripple. I know of no caller that cancels a tap animator directly, but the ending code is plainly meant to cope with it, and it copes only by half.

How long the leftover image can be seen probably depends on what the finish listener does with the container, and that still has to be checked. I don't want the result to rest on it. The listener is posted to a handler, so it runs later than the end callback in any case. The end callback already puts the ripple away itself, and the images belong to the same effect and should go at the same moment.

The tempting small fix is to turn the last branch into a plain else, so that 0.8 hides the images too. That cures the dropped-frame and zero-scale cases but not the cancel, because a cancel at 0.3 delivers no update at 0.8. Hiding the images in onAnimationEnd covers all three routes with one statement, since every route passes through there. On a normal run it repeats what the last slot already did.

There is a second reason to leave the upper bound alone. The title animation uses the same thresholds on its two image sets. With the animator scale at zero, a title run probably also ends at once on 0.8, and today that leaves the first image of each set standing as a still picture. A plain else would blank the titles for those users, which is worse than what they have. So the end value keeps meaning "no change" in the stepping rule, and only the tap animations add an explicit hide when they finish.

Since the rule is the same everywhere, I want it to exist once. Today the chain is written out for forward, for backward, and in a double-width form for the titles, where each branch makes six calls. I would otherwise be adding yet another trio of GONE calls to each end callback. Two small private methods are enough: stepFrames maps a value to a frame, and showFrame makes exactly one of three images visible, or none when it is given 0.

I keep the literal comparisons rather than computing a slot index by dividing the value by 0.2f. Division followed by truncation looks neater, but the slot boundaries would then rest on how the float quotient rounds instead of on the written thresholds, for no benefit. With the same four strict comparisons in the same order, every value picks the same frame as before. I also pass the three images as plain parameters instead of varargs, because stepFrames runs on every animation frame and would otherwise allocate an array each time.

With the new lines, the first example goes like this. At 0.55 stepFrames calls showFrame(3, ...), so images 1 and 2 are GONE and image 3 is VISIBLE, as now. At 0.8 stepFrames does nothing. The end callback then calls showFrame(0, ...), no number matches, and all three images become GONE just before the ripple alpha drops. For the cancel at 0.3, image 2 is visible until the end callback hides it in the same way. For a smooth run, an update at 0.7 has already hidden everything and the final call changes nothing.

Overlapping runs deserve a thought. If a second tap animation started in the same direction while the first was still going, the first one's end would hide images the second is using. The ripple already has that very problem, and it is worse there, because alpha is set to 1.0f only in onAnimationStart, whereas the images are set again by the second run's next update inside a slot. Callers check isForwardClickAnimRunning and isBackwardClickAnimRunning, probably to prevent exactly this, so I add no further protection.

For the titles, both sets still receive the same value from the same update, so the comment about the two titles showing the same frame number remains true. The two stepFrames calls produce the same visibilities as the six calls per branch, and I add no hiding at the end there. Stopping the title animation should go on leaving its images as they stand. The public methods, the FinishListener contract and the order of log, ripple and post in the end callbacks are untouched, so callers need no change.

A test should drive a tap animator in each direction and check the three images after the end callback: once after a normal run, once after a cancel at about 0.3, and once after a jump straight from 0 to the end value. All three images must be GONE each time, and the finish listener must still be called once. For the stepping itself, the values worth pinning are 0, 0.2f, 0.4f, 0.6f and 0.8f, with the last one leaving the images alone. A title run with the same values should confirm that both sets move together and that 0.8f does not blank them.

@@ -73,23 +73,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 rippleView.setProgress(value);
-                if (value < 0.2f) {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                } else if (value < 0.4f) {
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.GONE);
-                } else if (value < 0.6f) {
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.VISIBLE);
-                } else if (value < 0.8f) {
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                }
+                stepFrames(value, img1, img2, img3);
             }
         });
         forwardClickAnimator.addListener(new Animator.AnimatorListener() {
@@ -114,6 +98,9 @@
 
             public void onAnimationEnd(final Animator animation) {
                 Logger.log("PlayerFastWardAnimHelper", "startFastForWardClickAnim onAnimationEnd");
+                // A cancelled run, or one that jumped to its end value, may never have reached the
+                // blank slot, so the images are hidden here as well.
+                showFrame(0, img1, img2, img3);
                 rippleView.setAlpha(0.0f);
 
                 // Posting instead of calling directly lets the finish callback run after the
@@ -184,40 +171,8 @@
                 float value = (float) animation.getAnimatedValue();
                 // Both image sets share one value, so the backward and forward titles always show
                 // the same frame number.
-                if (value < 0.2f) {
-                    backImg1.setVisibility(View.VISIBLE);
-                    backImg2.setVisibility(View.GONE);
-                    backImg3.setVisibility(View.GONE);
-
-                    fwdImg1.setVisibility(View.VISIBLE);
-                    fwdImg2.setVisibility(View.GONE);
-                    fwdImg3.setVisibility(View.GONE);
-                } else if (value < 0.4f) {
-                    backImg1.setVisibility(View.GONE);
-                    backImg2.setVisibility(View.VISIBLE);
-                    backImg3.setVisibility(View.GONE);
-
-                    fwdImg1.setVisibility(View.GONE);
-                    fwdImg2.setVisibility(View.VISIBLE);
-                    fwdImg3.setVisibility(View.GONE);
-
-                } else if (value < 0.6f) {
-                    backImg1.setVisibility(View.GONE);
-                    backImg2.setVisibility(View.GONE);
-                    backImg3.setVisibility(View.VISIBLE);
-
-                    fwdImg1.setVisibility(View.GONE);
-                    fwdImg2.setVisibility(View.GONE);
-                    fwdImg3.setVisibility(View.VISIBLE);
-
-                } else if (value < 0.8f) {
-                    backImg1.setVisibility(View.GONE);
-                    backImg2.setVisibility(View.GONE);
-                    backImg3.setVisibility(View.GONE);
-                    fwdImg1.setVisibility(View.GONE);
-                    fwdImg2.setVisibility(View.GONE);
-                    fwdImg3.setVisibility(View.GONE);
-                }
+                stepFrames(value, backImg1, backImg2, backImg3);
+                stepFrames(value, fwdImg1, fwdImg2, fwdImg3);
             }
         });
         titleAnimator.start();
@@ -257,23 +212,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 rippleView.setProgress(value);
-                if (value < 0.2f) {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                } else if (value < 0.4f) {
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.GONE);
-                } else if (value < 0.6f) {
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.VISIBLE);
-                } else if (value < 0.8f) {
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                }
+                stepFrames(value, img1, img2, img3);
             }
         });
         backwardClickAnimator.addListener(new Animator.AnimatorListener() {
@@ -294,6 +233,8 @@
             // posted either way.
             public void onAnimationEnd(final Animator animation) {
                 Logger.log("PlayerFastWardAnimHelper", "startFastBackWardClickAnim onAnimationEnd");
+                // The run may have ended without reaching the blank slot, as in the forward case.
+                showFrame(0, img1, img2, img3);
                 rippleView.setAlpha(0.0f);
 
                 getHandler().post(new Runnable() {
@@ -309,6 +250,32 @@
         backwardClickAnimator.start();
     }
 
+    /**
+     * Steps three images through an animation that runs from 0 to 0.8: one image per 0.2 slot, then
+     * a blank slot. The end value 0.8 belongs to no slot and leaves the images as they are, so an
+     * animation that must finish blank calls showFrame with 0 when it ends.
+     */
+    private static void stepFrames(float value, ImageView img1, ImageView img2, ImageView img3) {
+        if (value < 0.2f) {
+            showFrame(1, img1, img2, img3);
+        } else if (value < 0.4f) {
+            showFrame(2, img1, img2, img3);
+        } else if (value < 0.6f) {
+            showFrame(3, img1, img2, img3);
+        } else if (value < 0.8f) {
+            showFrame(0, img1, img2, img3);
+        }
+    }
+
+    /**
+     * Shows only the image with the given number, counted from 1; 0 hides all three.
+     */
+    private static void showFrame(int frame, ImageView img1, ImageView img2, ImageView img3) {
+        img1.setVisibility(frame == 1 ? View.VISIBLE : View.GONE);
+        img2.setVisibility(frame == 2 ? View.VISIBLE : View.GONE);
+        img3.setVisibility(frame == 3 ? View.VISIBLE : View.GONE);
+    }
+
     private Handler getHandler() {
         return handler;
     }
